The configuration loader can open a configuration when given its key, but it offers no way to find out which keys exist. A caller that wants to offer a choice, or check a name before opening anything, has to know the folder and the file naming rule itself. We want the loader to report the keys available in its configuration folder, in a stable order and without opening any configuration or touching a database. A folder that cannot be read must be reported as an error, not look empty. Loading by key must keep working exactly as it does today.

The loader goes in one direction only: it takes a key, formats it into a file name with `"%s.cfg"`, and builds a `FileConfiguration` from the folder, that name and the version. Nothing goes the other way, from the folder back to the keys. The controllers in the web layer hold a loader and hand it a configuration name, so they depend on a name that they have no means of checking or offering as a choice. The only way to learn whether a key exists is to try to load it.

Trying is a poor way to ask. A load does far more than look for a file: it constructs the configuration and then passes it to the JDBC DAOs, which probably means database connections, though I would have to check the DAO constructors to be certain. A caller could scan the folder itself, but it would then need the folder path and a second copy of the `.cfg` rule. Both already belong to this class, so the listing belongs here too.

I add `listConfigurationKeys` in the same two forms that loading already has: an instance method that uses the folder given to the constructor, and a static one that takes the folder as a parameter. The version plays no part, because the key is turned into a file name without it. Existing signatures stay as they are, so the controllers' calls to `loadConfigurationInstance(config)` compile and behave as before.

The main risk is that listing and loading drift apart, with one of them using a suffix the other does not know. I therefore move the suffix into a private constant, `CONFIG_EXTENSION`, and have both directions use it. Loading now computes `key + CONFIG_EXTENSION` where it used `String.format`. For the key `main`, the present line gives `main.cfg` and the new one gives `main.cfg` as well. Even a null key gives `null.cfg` both ways, since `%s` and string concatenation render null identically, so loading sees no difference.

Take a folder that holds `test.cfg`, `main.cfg`, `main.cfg.bak`, `readme.txt` and a subdirectory called `old.cfg`. Today the loader has nothing to say about it. With the new method the result is `main` followed by `test`. The backup and the text file fail the suffix check, and the subdirectory fails `isFile()`. Each returned key, passed back to the loading method, produces exactly the file name it was taken from, and that round trip is the property that matters most.

Two smaller cases need a decision. A file called just `.cfg` would yield an empty key, which is useless as a name to show or choose, so I require the name to be longer than the suffix. The suffix comparison is case sensitive, so `MAIN.CFG` is not listed; loading always appends the lower-case form, and on a case-sensitive file system that file could not be reached by any key. On a case-insensitive one it could be loaded yet stay unlisted, which I accept in exchange for one simple rule.

`File.listFiles()` returns null when the path is missing, is not a directory or cannot be read. Turning that into an empty list would hide a wrong deployment path behind what looks like a folder without configurations. I throw an `IOException` with the absolute path in the message instead, since loading already declares that exception and callers deal with it. A folder that exists but holds no configurations still gives an empty list. I do not use `InvalidConfigurationException` here, because loading builds it from a key and in this case there is no key to blame.

`listFiles()` also promises no particular order, so I sort the keys before returning them; otherwise the same folder could be presented differently on two machines. The sort is the natural string order, which puts upper-case names before lower-case ones, and that is enough for a stable result. The listing looks only at names and file type, so a key in it may still fail to load if its contents are wrong. The method's Javadoc says so, to keep anyone from reading the list as a validation. The comment at the top gains a few lines on listing as well.

A test should use a temporary folder with the mixture described above and expect exactly `main` and `test`, in that order. It should also cover an empty folder giving an empty list, a missing folder giving an `IOException`, and a bare `.cfg` being left out. None of these needs a database, because the listing never builds a configuration. Loading itself does need one, probably, so the unchanged file name is easier to confirm by reading the code than by a unit test.

@@ -5,6 +5,9 @@
  * RuntimeException thrown while building the configuration, the DAOs or the log messages is logged
  * and rethrown as InvalidConfigurationException carrying only the key, while an IOException from
  * reading the file passes through unchanged.
+ *
+ * Listing the available keys works in the same two forms: the instance method delegates to a static
+ * one with the folder fixed at construction. It only looks at file names and opens no configuration.
  */
 package biz.pelvadex.prebilling.config;
 
@@ -18,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +31,11 @@
  * Classe che si occupa del caricamento di una configurazione a partire dalla cartella.
  */
 public class FileConfigurationsLoader {
+
+    /**
+     * Appended to a key to get its file name, and stripped from a file name to get its key.
+     */
+    private static final String CONFIG_EXTENSION = ".cfg";
 
     private final File folder;
     private final String version;
@@ -42,6 +53,40 @@
         return loadConfigurationInstance(key, folder, version);
     }
 
+    /**
+     * Uses the folder given to the constructor.
+     */
+    public List<String> listConfigurationKeys() throws IOException {
+        return listConfigurationKeys(folder);
+    }
+
+    /**
+     * Returns the sorted keys of the configuration files found in the folder. The files are not
+     * opened, so a listed key can still turn out to be invalid when it is loaded.
+     *
+     * @throws IOException if the folder does not exist or cannot be read
+     */
+    public static List<String> listConfigurationKeys(final File folder) throws IOException {
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("cartella configurazioni non leggibile: "
+                    + folder.getAbsolutePath());
+        }
+
+        final List<String> keys = new ArrayList<String>();
+        for (final File file : files) {
+            final String name = file.getName();
+            // A file named only with the extension would give an empty key.
+            final int keyLength = name.length() - CONFIG_EXTENSION.length();
+            if (keyLength > 0 && name.endsWith(CONFIG_EXTENSION) && file.isFile()) {
+                keys.add(name.substring(0, keyLength));
+            }
+        }
+        // listFiles guarantees no order.
+        Collections.sort(keys);
+        return keys;
+    }
+
     public static ConfigurationInstance loadConfigurationInstance(final String key,
             final File folder, final String version)
             throws InvalidConfigurationException, IOException {
@@ -50,7 +95,7 @@
         final Logger logger = Logger.getLogger(FileConfiguration.class.getName());
         try {
             // e.g. the key main reads main.cfg inside folder.
-            final String fileName = String.format("%s.cfg", key);
+            final String fileName = key + CONFIG_EXTENSION;
             final FileConfiguration config = new FileConfiguration(folder, fileName, version);
 
             // Every DAO receives the same config object, so all four share its settings.
